The "my courses" screen only ever shows the first page of a user's subscriptions or course orders. Both requests already send a page number, but it is fixed at 1, so anyone with more entries than the server returns in one page cannot reach the rest. Scrolling to the bottom of either list should load the following page and append it. Once a page comes back empty, scrolling should stop asking for more. Switching tabs should still start again from the first page. An empty later page must not bring up the "no data" view over entries that are already listed.

Right now a single `page` field, set to 1 and never changed, goes into the "page" parameter of both `myCourseList` and `myCourseOrderList`. Every fetch of either tab asks for page 1. The success handler first runs `courseList.clear()` or `orderList.clear()` and then refills the list from `getData().getData()`. No code path ever asks for page 2, so any entries after the first page can never be reached. The server already accepts the parameter, so the gap is entirely on the client side.

The two tabs need separate paging state. If they shared the one counter, loading a third page of orders would make the next subscription load-more ask for page 4. I am replacing `page` with `coursePage` and `orderPage`, each holding the last page actually loaded into its list. I am also adding `courseHasMore` and `orderHasMore`, which become false once a request comes back with no entries. That stops a user who keeps scrolling at the end of the list from re-sending the same empty request.

For the trigger, I am adding an `OnScrollListener` to each RecyclerView in `initView`, next to where its adapter is attached. It fires when the scroll is downward (`dy > 0`), the list can no longer scroll down (`canScrollVertically(1)` is false), the tab still has more, and the loading dialog is not showing. That last check reuses the dialog both requests already show and dismiss, so a scroll cannot start a second request while one is in flight. I prefer this to adding a separate in-flight flag for each tab. I also prefer it to a footer item, which would mean changing `DanceMyCourseAdapter` and `CourseOrderAdapter`. Both of those live elsewhere and probably assume their list holds only data rows.

Each fetch method takes a `loadMore` flag. A tab tap and `initData` pass false. That resets the tab's has-more flag, asks for page 1 and clears the list as before, so the existing comment about re-fetching rather than reusing the earlier result stays true. The scroll listener passes true, which asks for `coursePage + 1` (or `orderPage + 1`) and leaves the existing entries in place. The requested page is held in a final local. The stored counter only moves to it when the reply actually contains entries. If a load-more fails in `onFailureListener`, or gets a non-200 code, or a msgCode other than `UrlConstant.SUCCESS`, the counter stays where it was. Another scroll to the bottom then retries the same page instead of skipping it.

The empty-data branch needs care. Today an empty reply shows the tab's own no-data layout and hides the other tab's layout. That is still right for a first page. For a later page it would put "no data" over a list that has entries, so on a load-more the empty branch only clears the has-more flag and leaves the views alone. A first page that comes back empty also clears the flag, which is harmless because the list has nothing to scroll anyway. I keep the existing cross-hiding of the two no-data layouts exactly as it is for page 1.

Here is an example. A user opens the screen and page 1 of subscriptions returns some entries that fill the screen. Today, scrolling to the end does nothing more, and the reply for page 2 is never requested. With the new code, the downward scroll that reaches the bottom sends user_id and page=2. If that reply holds three entries, they are appended after the existing ones and `coursePage` becomes 2. If it holds none, `courseHasMore` turns false, the list is untouched, `layout_no_data` stays hidden, and further scrolls send nothing until the tab header is tapped again.

Here is a second example, on the order tab. A tap on `catalog_layout` calls `myCourseOrderList(false)`. That sends page=1, resets `orderHasMore` and clears `orderList` as today. If `orderPage` had reached 3 earlier, it effectively restarts: the next load-more asks for page 2, because a successful page-1 reply sets `orderPage` back to 1.

The comments need to follow the behaviour. The field comment that says nothing changes the page is no longer true, and it goes along with the field. The comment in the success handler says the list is emptied before the status check so that a non-200 reply leaves the tab blank. That now holds only for a fresh fetch, so I am rewording it. The same goes for the comment about non-success msgCodes leaving the list empty, and for the class-level summary, which says every fetch clears its list.

Other code keeps working unchanged. The activity is started from the mine screen with a plain intent and no extras, and nothing there depends on paging. The generated view binding calls `onViewClicked(View)`, whose signature does not change. Only the calls inside it now pass false. The fetch methods are private, so changing their parameter lists affects no other class. The request still uses the same keys, "user_id" and "page", with the same string formatting.

A test should check several things. Page 1 is requested on start and on each tab tap. A scroll to the bottom asks for exactly the next page and appends to the list without clearing it. A failed load-more leaves the counter unchanged, so the retry requests the same page. An empty later page leaves the no-data layouts untouched and stops further requests. Paging in one tab does not move the other tab's counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course subscriptions and course orders as two tabs over one layout. initData
  * loads the subscription tab first; tapping a tab header swaps the underline and visible list,
- * then refetches that tab. Each fetch sends the stored user id and page, clears its list, and
- * refills it from a reply whose msgCode equals UrlConstant.SUCCESS. When the reply has no entries,
+ * then refetches that tab from page 1. Each such fetch sends the stored user id and page, clears
+ * its list, and refills it from a reply whose msgCode equals UrlConstant.SUCCESS; scrolling to the
+ * bottom of a list asks for the next page and appends it. When a first page has no entries,
  * the tab's empty-state layout is shown and the other tab's is hidden. The loading dialog is
  * shared by both requests.
  */
@@ -69,10 +70,17 @@
     private DanceMyCourseAdapter myCourseAdapter;
     private CourseOrderAdapter courseOrderAdapter;
     /**
-     * Sent as the page parameter by both requests; nothing in this class changes it, so each
-     * request asks for page 1.
-     */
-    private int page = 1;
+     * Last page loaded into each tab. A tab switch asks for page 1 again; scrolling to the bottom
+     * of a list asks for the page after the one stored here.
+     */
+    private int coursePage = 1;
+    private int orderPage = 1;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops asking for more until the tab is
+     * fetched from page 1 again.
+     */
+    private boolean courseHasMore = true;
+    private boolean orderHasMore = true;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -87,22 +95,45 @@
         my_course_list.setLayoutManager(new LinearLayoutManager(this));
         myCourseAdapter = new DanceMyCourseAdapter(mContext, courseList);
         my_course_list.setAdapter(myCourseAdapter);
+        my_course_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && courseHasMore && !loadingDialog.isShowing()
+                        && !recyclerView.canScrollVertically(1)) {
+                    myCourseList(true);
+                }
+            }
+        });
 
         my_course_order_list.setLayoutManager(new LinearLayoutManager(this));
         courseOrderAdapter = new CourseOrderAdapter(mContext, orderList);
         my_course_order_list.setAdapter(courseOrderAdapter);
+        my_course_order_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && orderHasMore && !loadingDialog.isShowing()
+                        && !recyclerView.canScrollVertically(1)) {
+                    myCourseOrderList(true);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         inflate = LayoutInflater.from(mContext);
-        myCourseList();
+        myCourseList(false);
     }
 
     /**
      * 我的课程
      */
-    private void myCourseList() {
+    private void myCourseList(final boolean loadMore) {
+        // A load-more asks for the page after coursePage; anything else starts again from page 1.
+        final int requestPage = loadMore ? coursePage + 1 : 1;
+        if (!loadMore) {
+            courseHasMore = true;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -110,14 +141,16 @@
         Map<String, String> map = new HashMap<>();
         // The user id comes from shared preferences; when no id is stored, -1 is sent.
         map.put("user_id",""+ SharedPrefsUtil.getValue(mContext, "id", -1));
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         HttpUtils.getP(mContext, UrlConstant.GET_DANCE_COURSE_SUBSCRIPTION, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int code) {
-                // The list is emptied and redrawn before the status check, so a non-200 reply
-                // leaves the tab blank instead of showing stale courses.
-                courseList.clear();
-                myCourseAdapter.notifyDataSetChanged();
+                // A fresh fetch empties and redraws the list before the status check, so a non-200
+                // reply leaves the tab blank; a load-more keeps the pages already shown.
+                if (!loadMore) {
+                    courseList.clear();
+                    myCourseAdapter.notifyDataSetChanged();
+                }
                 loadingDialog.dismiss();
                 if (code != 200) {
                     return;
@@ -126,9 +159,10 @@
                 LogUtil.i(result);
                 DanceMyCourseBean myCourseBean = gson.fromJson(result, DanceMyCourseBean.class);
                 // Only a msgCode equal to UrlConstant.SUCCESS fills the list; any other code
-                // leaves it empty with the empty-state views unchanged.
+                // adds nothing and leaves the empty-state views unchanged.
                 if (myCourseBean.getMsgCode() == UrlConstant.SUCCESS) {
                     if (myCourseBean.getData().getData().size() > 0) {
+                        coursePage = requestPage;
                         for (int i = 0; i < myCourseBean.getData().getData().size(); i++) {
                             courseList.add(myCourseBean.getData().getData().get(i));
                         }
@@ -136,8 +170,12 @@
                         myCourseAdapter.notifyDataSetChanged();
                         layout_no_data.setVisibility(View.GONE);
                     } else {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        layout_order_no_data.setVisibility(View.GONE);
+                        courseHasMore = false;
+                        // An empty later page only ends paging; the entries already shown stay.
+                        if (!loadMore) {
+                            layout_no_data.setVisibility(View.VISIBLE);
+                            layout_order_no_data.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -154,21 +192,27 @@
     /**
      * 视频订单列表
      */
-    private void myCourseOrderList() {
+    private void myCourseOrderList(final boolean loadMore) {
+        final int requestPage = loadMore ? orderPage + 1 : 1;
+        if (!loadMore) {
+            orderHasMore = true;
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id",""+ SharedPrefsUtil.getValue(mContext, "id", -1));
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         HttpUtils.getP(mContext, UrlConstant.GET_DANCE_COURSE_ORDER, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int code) {
                 // Same steps as the subscription fetch, applied to orderList and the order
                 // empty-state layout.
-                orderList.clear();
-                courseOrderAdapter.notifyDataSetChanged();
+                if (!loadMore) {
+                    orderList.clear();
+                    courseOrderAdapter.notifyDataSetChanged();
+                }
                 loadingDialog.dismiss();
                 if (code != 200) {
                     return;
@@ -178,6 +222,7 @@
                 DanceMyCourseOrderBean myCourseOrderBean = gson.fromJson(result, DanceMyCourseOrderBean.class);
                 if (myCourseOrderBean.getMsgCode() == UrlConstant.SUCCESS) {
                     if (myCourseOrderBean.getData().getData().size() > 0) {
+                        orderPage = requestPage;
                         for (int i = 0; i < myCourseOrderBean.getData().getData().size(); i++) {
                             orderList.add(myCourseOrderBean.getData().getData().get(i));
                         }
@@ -185,10 +230,13 @@
                         courseOrderAdapter.notifyDataSetChanged();
                         layout_order_no_data.setVisibility(View.GONE);
                     } else {
+                        orderHasMore = false;
                         // The two empty-state layouts are swapped the other way here, so an empty
-                        // order reply hides the subscription tab's empty state.
-                        layout_order_no_data.setVisibility(View.VISIBLE);
-                        layout_no_data.setVisibility(View.GONE);
+                        // first page of orders hides the subscription tab's empty state.
+                        if (!loadMore) {
+                            layout_order_no_data.setVisibility(View.VISIBLE);
+                            layout_no_data.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -227,7 +275,7 @@
                 my_course_list.setVisibility(View.GONE);
                 my_course_order_list.setVisibility(View.VISIBLE);
                 layout_no_data.setVisibility(View.GONE);
-                myCourseOrderList();
+                myCourseOrderList(false);
                 break;
             // Switching back to the subscription tab hides the order empty state and fetches the
             // subscription list again rather than reusing the earlier result.
@@ -237,7 +285,7 @@
                 my_course_list.setVisibility(View.VISIBLE);
                 my_course_order_list.setVisibility(View.GONE);
                 layout_order_no_data.setVisibility(View.GONE);
-                myCourseList();
+                myCourseList(false);
                 break;
         }
     }
